The material list always comes out in alphabetical order by block id, then state id. On a large blueprint, the materials the player is most short of end up scattered through the list. A screen that wants to show the biggest gaps first has to re-sort the report itself. Re-sorting afterwards also cannot change which requirement was given shared inventory items first.

The calculator should accept an ordering choice: either the current alphabetical order or the largest remaining count first. Existing calls should keep today's order and results.

Right now the private `calculate` builds two tallies, one keyed by full state and one by block, then turns each into a list of aggregates. Both lists are sorted by a fixed comparator. Exact aggregates use block id string and then `stateId`. Block aggregates use block id string alone. Each public overload ends in that private method, so there is no way for a caller to ask for anything else. The comment above the sort says the order exists so that the output does not depend on HashMap iteration. That is a good reason to have a deterministic order, but it is not a reason for that order to be the only one.

The order matters for more than display. Both `buildExactRequirements` and `buildGroupedRequirements` walk the sorted list and call `allocate` against a private copy of the inventory counts. Whichever requirement comes first takes shared items first. The comment in `buildExactRequirements` already states this: with 6 items held, needs of 5 and 3 get 5 and 1. So if a screen re-sorted the finished report by shortage, the list order would no longer match the allocation order. A state shown on top could be marked as short only because an alphabetically earlier state took the items. Putting the choice inside the calculator keeps the displayed order and the allocation order the same thing.

I want a small public enum nested in the calculator, `SortOrder`, with two values. `BLOCK_ID` reproduces today's comparators exactly. `MOST_REMAINING` sorts by `count().remaining()` descending. It then falls back to the block-id comparator, so ties are still deterministic and the HashMap argument in the comment still holds. Users must name this type to pick an order, so it has to be public. Nesting it keeps it next to the only code that reads it, instead of adding a file to the package.

Each of the three public `calculate` overloads gets a twin with a trailing `SortOrder` parameter. The existing three-argument and two-argument forms delegate with `SortOrder.BLOCK_ID`. The screen calls `calculate(active, progress, player)` and `calculate(active, progress)`, so those calls keep compiling and get the same lists in the same order. The player overload still checks `player` before anything else, and the inventory overload still checks `active`, `progressTracker` and `inventory` in the same order. A caller passing null sees the same exception message as before. The new `sortOrder` argument is checked with `Objects.requireNonNull(sortOrder, "sortOrder")` in the private `calculate`, which every path reaches. That check runs after the existing argument checks, so it does not change which message an old bad call produces.

Overload resolution needs a quick check. The new signatures are (ActiveBlueprint, tracker, class_1657, SortOrder), (ActiveBlueprint, tracker, class_1661, SortOrder) and (ActiveBlueprint, tracker, SortOrder). The private method becomes (ActiveBlueprint, tracker, Map, SortOrder). All are distinct by parameter type. A literal `null` third argument was already ambiguous between the player and inventory overloads, so the new three-argument form adds no new ambiguity for code that compiles today.

For the comparators themselves I pull the two inline `sorted(...)` arguments out into `exactComparator(SortOrder)` and `blockComparator(SortOrder)`. Each one switches over the enum. Using a switch expression, not an if/else, means that adding a third order later fails to compile until it is handled. Records are already used in the file, so the language level supports switch expressions. The id-based comparator is built once inside each helper and reused as the tie-breaker for `MOST_REMAINING`. That way the fallback cannot drift from the default order.

`remaining()` on `MutableCount` is a private method of a private nested class. The outer class can still call it, and `buildExactRequirements` already does so through `aggregate.count().remaining()`. Calling it from a comparator in the outer class is just as legal. I use `Comparator.comparingInt(...).reversed()` and give the lambda an explicit `ExactAggregate` or `BlockAggregate` parameter type, so inference does not collapse to `Object` before `reversed()`. That is the same trick the existing code uses with `(ExactAggregate value) ->`.

Here is an example under the current lines. Take a blueprint needing 3 more `minecraft:oak_planks` and 40 more `minecraft:stone`. The grouped list is oak_planks then stone, because "minecraft:oak_planks" sorts before "minecraft:stone". With `MOST_REMAINING` it becomes stone (40) then oak_planks (3). With `BLOCK_ID` it stays exactly as today. Blocks whose entries are all correct have remaining 0, so under the new order they sink to the bottom. Among themselves they stay alphabetical.

The allocation difference shows when two blocks share an item. I expect `minecraft:torch` and `minecraft:wall_torch` both resolve to the torch item through `method_8389`, though that still has to be checked against the registry. Suppose 6 torches are held, torch needs 2 and wall_torch needs 5. By id, torch comes first and gets 2, and wall_torch gets 4 with 1 short. With `MOST_REMAINING`, wall_torch comes first and gets 5, and torch gets 1 with 1 short. The per-row numbers move, and the shortage moves to the smaller need, which is what a "biggest gaps first" view implies.

The report totals do not change with the order. `available` is summed from the grouped requirements. For any set of requirements drawing on one item, the sum of the greedy `allocate` results is the smaller of the total need and the held count, whatever the order. In the torch example that is min(7, 6) = 6 both ways. Different items never interact. So `total`, `correctTotal`, `remaining`, `available` and the final shortfall passed to `MaterialReport` are identical for both orders. Only the per-row `availableInInventory` values and the list order can differ. A test should assert that invariant directly.

The exact view under `MOST_REMAINING` is sorted by each state's own remaining count. Two states of one block can therefore end up far apart in the list if other blocks' counts fall between them. I think that is the honest reading of "largest shortage first". Grouping by block first and then by count would be a different feature, and the grouped list already covers the per-block view.

Comments need mending in two places. The comment above the aggregate sort currently says the output is sorted by block id, then state id. That is no longer always true, so it should say the requested order applies, with block id and state id as final tie-breakers. The class javadoc should also mention that the order is selectable and that it affects which requirement draws shared items first. The comment in `buildExactRequirements` about drawing in sorted order stays correct as written.

Tests should pin down several things. The old overloads must give the same order as `SortOrder.BLOCK_ID`. `MOST_REMAINING` must put the largest `remaining` first, and ties must be broken by block id and then state id. Fully correct blocks must come last. The torch-style shared-item case must allocate to the larger need first. Report-level totals must be equal across both orders for the same inputs. Passing a null `SortOrder` must fail with the message "sortOrder".

I am not touching `allocate`, `countInventory`, the id helpers or `MaterialReport`. None of them depends on the order, and the report's constructor arguments stay as they are.

@@ -26,44 +26,87 @@
 /**
  * Tallies how many blueprint entries remain, per exact state and per block, and how many of those
  * the inventory can cover.
+ *
+ * <p>Requirements can be listed alphabetically by block id (the default) or with the largest
+ * remaining count first. The chosen order is also the order in which requirements draw on shared
+ * inventory items, so the first rows are the ones served first.
  */
 @Environment(EnvType.CLIENT)
 public final class BlueprintMaterialCalculator {
+    /**
+     * Order in which requirements are listed and in which they draw on shared inventory items.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum SortOrder {
+        /** Alphabetical by block id, then by canonical state id. */
+        BLOCK_ID,
+        /** Largest remaining count first, ties broken by block id and then state id. */
+        MOST_REMAINING
+    }
+
     public MaterialReport calculate(
         ActiveBlueprint active,
         BlueprintProgressTracker progressTracker,
         class_1657 player
     ) {
+        return calculate(active, progressTracker, player, SortOrder.BLOCK_ID);
+    }
+
+    public MaterialReport calculate(
+        ActiveBlueprint active,
+        BlueprintProgressTracker progressTracker,
+        class_1657 player,
+        SortOrder sortOrder
+    ) {
         Objects.requireNonNull(player, "player");
-        return calculate(active, progressTracker, player.method_31548());
+        return calculate(active, progressTracker, player.method_31548(), sortOrder);
     }
 
     public MaterialReport calculate(
         ActiveBlueprint active,
         BlueprintProgressTracker progressTracker,
         class_1661 inventory
+    ) {
+        return calculate(active, progressTracker, inventory, SortOrder.BLOCK_ID);
+    }
+
+    public MaterialReport calculate(
+        ActiveBlueprint active,
+        BlueprintProgressTracker progressTracker,
+        class_1661 inventory,
+        SortOrder sortOrder
     ) {
         Objects.requireNonNull(active, "active");
         Objects.requireNonNull(progressTracker, "progressTracker");
         Objects.requireNonNull(inventory, "inventory");
-        return calculate(active, progressTracker, countInventory(inventory));
+        return calculate(active, progressTracker, countInventory(inventory), sortOrder);
     }
 
     public MaterialReport calculate(
         ActiveBlueprint active,
         BlueprintProgressTracker progressTracker
+    ) {
+        return calculate(active, progressTracker, SortOrder.BLOCK_ID);
+    }
+
+    public MaterialReport calculate(
+        ActiveBlueprint active,
+        BlueprintProgressTracker progressTracker,
+        SortOrder sortOrder
     ) {
         Objects.requireNonNull(active, "active");
         Objects.requireNonNull(progressTracker, "progressTracker");
         // With no inventory, every requirement gets zero available.
-        return calculate(active, progressTracker, Map.of());
+        return calculate(active, progressTracker, Map.of(), sortOrder);
     }
 
     private MaterialReport calculate(
         ActiveBlueprint active,
         BlueprintProgressTracker progressTracker,
-        Map<class_1792, Integer> inventoryCounts
-    ) {
+        Map<class_1792, Integer> inventoryCounts,
+        SortOrder sortOrder
+    ) {
+        Objects.requireNonNull(sortOrder, "sortOrder");
         // Every entry bumps both tallies: one keyed by full state, one by block alone.
         Map<class_2680, MutableCount> exactCounts = new HashMap<>();
         Map<class_2248, MutableCount> groupedCounts = new HashMap<>();
@@ -79,8 +122,8 @@
             }
         }
 
-        // The output is sorted by block id, then state id, so its order does not depend on HashMap
-        // iteration.
+        // The output is sorted by the requested order, with block id and then state id as the final
+        // tie-breakers, so its order does not depend on HashMap iteration.
         List<ExactAggregate> exactAggregates = exactCounts.entrySet().stream()
             .map(exactEntry -> new ExactAggregate(
                 exactEntry.getKey(),
@@ -89,8 +132,7 @@
                 propertySummary(exactEntry.getKey()),
                 exactEntry.getValue()
             ))
-            .sorted(Comparator.comparing((ExactAggregate value) -> value.blockId().toString())
-                .thenComparing(ExactAggregate::stateId))
+            .sorted(exactComparator(sortOrder))
             .toList();
 
         List<BlockAggregate> blockAggregates = groupedCounts.entrySet().stream()
@@ -99,7 +141,7 @@
                 blockId(blockEntry.getKey()),
                 blockEntry.getValue()
             ))
-            .sorted(Comparator.comparing(value -> value.blockId().toString()))
+            .sorted(blockComparator(sortOrder))
             .toList();
 
         // Each builder allocates from its own copy of the inventory, so both views see the full
@@ -124,6 +166,31 @@
             available,
             Math.subtractExact(remaining, available)
         );
+    }
+
+    private static Comparator<ExactAggregate> exactComparator(SortOrder sortOrder) {
+        Comparator<ExactAggregate> byId = Comparator
+            .comparing((ExactAggregate value) -> value.blockId().toString())
+            .thenComparing(ExactAggregate::stateId);
+        return switch (sortOrder) {
+            case BLOCK_ID -> byId;
+            case MOST_REMAINING -> Comparator
+                .comparingInt((ExactAggregate value) -> value.count().remaining())
+                .reversed()
+                .thenComparing(byId);
+        };
+    }
+
+    private static Comparator<BlockAggregate> blockComparator(SortOrder sortOrder) {
+        Comparator<BlockAggregate> byId = Comparator
+            .comparing((BlockAggregate value) -> value.blockId().toString());
+        return switch (sortOrder) {
+            case BLOCK_ID -> byId;
+            case MOST_REMAINING -> Comparator
+                .comparingInt((BlockAggregate value) -> value.count().remaining())
+                .reversed()
+                .thenComparing(byId);
+        };
     }
 
     private static List<MaterialStateRequirement> buildExactRequirements(
